When an auction succeeds, the rewarded bid listener reports whatever price comes with it as the bid's eCPM. A price that is not a number, is negative, or is too large for the eCPM type is still passed on as a valid bid, and anything that ranks bids by that figure can then be misled. Such an auction should end as a failed request instead, with an error that says the price was the cause and states it. Bids with an ordinary price, including zero, and the results for expired and failed requests must stay as they are.

The success callback takes the price from the auction result, narrows it with toFloat and puts it straight into a BidderAdapterResponse, together with the request and the bid type of the adapter's slot. Nothing looks at the number on the way. The listener treats the fact that the success callback fired as proof that the bid is good, and the price is the one part of that result that can make it worthless. This listener is also where the price becomes an eCPM, so it is the natural place to decide whether the figure means anything.

The harm comes from how such values compare. A NaN eCPM answers false to every ordinary less-than or greater-than test, yet Kotlin's compareTo orders it above every other float, so a descending sort would put it first. An infinite value beats every honest bid. A negative one cannot describe revenue at all. The code that ranks the responses is probably written for sane floats, and I would rather keep that assumption true here than ask every consumer to defend itself.

I check the value after the conversion, not before it. A price of 1e39 is a perfectly finite double, but it lies beyond the range of a float and toFloat turns it into infinity, so testing the raw price for finiteness would let exactly that case through. The condition is that the converted eCPM is finite and not below zero. Both halves are needed: NaN slips past a plain below-zero test, and a negative number is finite. I leave zero alone. It is a poor bid but a well-defined one, it orders correctly against the others, and refusing it would turn a bid that is accepted today into a failure for no clear gain.

A few values show the difference. A price of 1.25 gives an eCPM of 1.25 in a success response now, and does so afterwards as well. A NaN price gives a success with a NaN eCPM today; with the check in place the caller receives a RequestFailed whose error name is invalid_price and whose reason contains NaN. A price of -1.0 moves from a success at -1.0 to the same kind of error, and 1e39 moves from a success at infinity to an error quoting the price as the auction gave it, which is more useful to a reader than the word Infinity.

For the error I stay with RequestFailed, because the expiry and failure callbacks already report through it and the suspended caller already has to deal with it. Expiry sets a fixed error name and the failure callback sets a reason, so using both fields together fits the type without extending it. I leave the adapter code out, since the SDK reports no error here and an invented number could be mistaken for one of its own. Clamping a bad price to zero would be the other obvious route, but it would hide the fault and still offer a bid whose real value nobody knows.

With this there are three ways to finish in failure, each wrapping a load error in an Either and resuming the continuation. I give that step one small private function and send the expiry and failure callbacks through it too. The arguments they pass do not change, so the expired name, the SDK code and the SDK message reach the caller as before. The rejecting branch has to return right after resuming, because otherwise the same callback would go on to resume again with a success. The constructor keeps its two parameters, so the adapter that registers the listener with its request builder is unaffected. The opening comment says that errors come only from expiry or failure, which stops being true, so it needs the third case.

Tests should drive the success callback with NaN, positive infinity, -1.0 and 1e39, and expect a single resume with the price error each time. Zero and 1.25 should still produce a response with that eCPM, the same request under rewarded_request and the slot's bid type. One case each for expiry and failure should pin their present error fields, since those two callbacks now share the resuming step.

@@ -1,9 +1,9 @@
 /*
  * Turns the callbacks of one rewarded-ad bid request into a single Either result for a suspended
  * caller. StackVideoBidderAdapter builds the request and hands this listener the continuation its
- * callback block receives, and each callback resumes it: with an error on expiry or failure, or
- * with a success carrying the price and the request itself. The adapter reference is used for
- * logging and for its bid slot's type.
+ * callback block receives, and each callback resumes it: with an error on expiry, on failure or
+ * when the auction's price cannot serve as an eCPM, or with a success carrying the price and the
+ * request itself. The adapter reference is used for logging and for its bid slot's type.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
 
@@ -34,30 +34,44 @@
         XMediatorLogger.warning(Category.stackCategory) { "onRequestExpired: $adapter" }
         // Expiry brings no SDK error object, so only the fixed error name is reported, with no
         // code or reason.
-        continuation.resume(error(AdapterLoadError.RequestFailed(errorName = "expired")))
+        resumeWithError(AdapterLoadError.RequestFailed(errorName = "expired"))
     }
 
     override fun onRequestFailed(request: RewardedRequest, bidMachineError: BMError) {
         XMediatorLogger.warning(Category.stackCategory) { "onRequestFailed: ${bidMachineError.message}" }
-        continuation.resume(
-            error(
-                AdapterLoadError.RequestFailed(
-                    adapterCode = bidMachineError.code,
-                    reason = bidMachineError.message
-                )
+        resumeWithError(
+            AdapterLoadError.RequestFailed(
+                adapterCode = bidMachineError.code,
+                reason = bidMachineError.message
             )
         )
     }
 
     override fun onRequestSuccess(request: RewardedRequest, auctionResult: AuctionResult) {
+        val ecpm = auctionResult.price.toFloat()
+        // Checked after the conversion, since a price beyond the Float range becomes infinite there.
+        if (!ecpm.isFinite() || ecpm < 0f) {
+            XMediatorLogger.warning(Category.stackCategory) { "onRequestSuccess: invalid price ${auctionResult.price}" }
+            resumeWithError(
+                AdapterLoadError.RequestFailed(
+                    errorName = "invalid_price",
+                    reason = "Auction price ${auctionResult.price} cannot be used as an eCPM"
+                )
+            )
+            return
+        }
         continuation.resume(
             success(
                 BidderAdapterResponse(
-                    ecpm = auctionResult.price.toFloat(),
+                    ecpm = ecpm,
                     localParams = mapOf("rewarded_request" to request),
                     type = adapter.bidSlot.bidType
                 )
             )
         )
     }
+
+    private fun resumeWithError(loadError: AdapterLoadError) {
+        continuation.resume(error(loadError))
+    }
 }
